Code that reports a presence error can only print the cause as a constant name such as P_PAM_CAUSE_INVALID_ADDRESS, which means little to an operator or end user. Add a public getDescription() on the cause that returns a short plain English sentence for each of the four causes, so that callers need not keep their own translations. Existing names, codes and printed output stay the same.

Each cause today carries an int code from 0 to 3 and a printable name found at the same index in _enumerationName. The only text a caller can get is built from that name: getTypeName returns it bare, and toString wraps it in a longer diagnostic string. Both suit a log read by a developer, but neither is a sentence for a person. TpPAMErrorInfo holds one of these causes, and the event handler callback fills it from the code it receives, so the cause does travel as far as application code, which then probably has to write its own mapping to say anything readable.

I want that mapping to live beside the constants. The class already pairs codes with names through a parallel array, so a second array, _description, indexed by the same code, fits better than a switch or an extra constructor argument. A switch would need a default branch for a case that should not arise, and a constructor argument would mean changing all four constant declarations and adding an instance field to a serializable class. A static array leaves the serialized form alone. Changing getTypeName to return the sentence is not an option either, since callers may compare or store the name.

With the cause whose code is 1, getTypeName gives P_PAM_CAUSE_INVALID_ADDRESS now and keeps doing so, while getDescription gives "The address is not valid". With code 3 the name remains P_PAM_CAUSE_INFO_UNAVAILABLE and the new text is "The requested information is not available". Code 0 deserves care in its wording: it means the cause is undefined, so the sentence says exactly that and does not suggest that there was no error. I leave off the closing full stop so that a caller can put the text inside a longer message.

I index the array directly and do not copy the range check from getTypeName. The instances are the four shared ones with codes 0 to 3, and deserialization returns the registered instance, so every reachable cause has an entry. The existing check would also be a poor model: it compares with greater-than against the array length, so with four names a value of 4 would pass it and then run off the end. That matters only for a value no instance has, and it is a separate matter from this feature, so I leave it as it is.

The new array depends on order just as the name array does, so its comment has to say so, and the overview at the top of the file should mention the second table. The method comment should also steer programs towards getValue or getTypeName for identifying a cause, because the wording is meant for people and may be refined. A test should pin the sentence for each of the four constants, which catches a swapped or missing entry, and check that getTypeName and toString still return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Defines four error causes as shared single instances, each pairing an int code from 0 to 3 with
- * the printable name at the same index in _enumerationName. The constructor stores each instance
+ * the printable name at the same index in _enumerationName and with a plain English sentence at
+ * the same index in _description. The constructor stores each instance
  * in _array under its code, and getObject looks codes up there. readResolve returns the registered
  * instance after deserialization, so identity comparison holds.
  */
@@ -69,6 +70,31 @@
 	}
 	return tstring.toString();
 	}
+/**
+ * Sentences for people to read, as opposed to the constant names in _enumerationName. They are
+ * looked up by code as well, so their order must follow the constants.
+ */
+private static final String[] _description = {
+	"The cause of the error is not defined",
+	"The address is not valid",
+	"A system failure occurred",
+	"The requested information is not available"
+};
+	/**
+	 * Describes this cause in plain English, for use in messages shown to operators or end users.
+	 * For example, P_PAM_CAUSE_INVALID_ADDRESS returns "The address is not valid". There is no
+	 * closing full stop, so the text can be placed inside a longer message.
+	 *
+	 * The wording may be refined over time. Programs that need to identify a cause should use
+	 * getValue or getTypeName instead.
+	 */
+	public String getDescription() {
+	return _description[_value];
+	}
+	/**
+	 * Returns the name of the constant, for example "P_PAM_CAUSE_INVALID_ADDRESS". See
+	 * getDescription for a readable sentence.
+	 */
 	public String	getTypeName(){
 	return ((_value<0) || (_value>_enumerationName.length)) ? "ERROR" : _enumerationName[_value];
 	}
